When a product card has no sponsored advertiser, its sponsored caption does nothing on tap, and an advertiser sheet that was open disappears. Neither case leaves a trace. Write a warning that identifies the product in both cases, without flooding the log, and keep the card's behaviour unchanged.

`dismissAction` is only kept when `item.sponsoredAdvertiser` is not null, so a missing advertiser quietly degrades the card in two ways. The caption falls into the `else` branch and is drawn without a click handler. If the advertiser becomes null while `showDsaBottomSheet` is still true, the sheet is no longer drawn although the flag stays set. Both outcomes are handled safely, but someone investigating a dead caption or a vanishing sheet has nothing to go on. The cause is probably incomplete item data, which makes a warning a suitable level.

A plain `Log.w` call in the composable body could repeat on each recomposition. I therefore put each call inside a `LaunchedEffect` keyed on `item.title`, so it runs when the card enters the state and again only if the title changes. The title is the key because it is also what the message reports. I use two separate messages because the two symptoms differ: one is a caption that is drawn without a click handler, the other is a sheet the user had already opened.

Take a card titled "Desk lamp" whose caption is drawn with a null advertiser. Today it logs nothing; afterwards it logs "Sponsored caption not clickable, no advertiser: title=Desk lamp" once while it stays composed. If the same card had its sheet open when the advertiser became null, it also logs "DSA sheet hidden, advertiser is null: title=Desk lamp". A card with an advertiser reaches neither call. A card that leaves composition and comes back logs its caption warning again, which I accept because it is bounded by how often the card is shown.

The effects emit no UI, so the layout and the click handling stay as they are. A test should pin down that recomposing with the same title adds no second warning, that a present advertiser gives none, and that clearing the advertiser with the sheet open gives the sheet warning. Local JVM tests that compose this card need a working `Log`, so that setup still has to be checked.

@@ -52,6 +52,10 @@
 import app.product.action.ProductBadge
 import product.label.ProductInfoLabel
 import wishlist.icon.WishListIconToggle
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val LOG_TAG = "ProductGridItem"
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -68,6 +72,14 @@
     // `sponsoredAdvertiser`.
     val dismissAction: (() -> Unit)? = remember { { showDsaBottomSheet = true } }
         .takeIf { item.sponsoredAdvertiser != null }
+
+    // An open sheet disappears without user action when the advertiser becomes null. The effect
+    // logs this once per title, not on every recomposition.
+    if (showDsaBottomSheet && item.sponsoredAdvertiser == null) {
+        LaunchedEffect(item.title) {
+            Log.w(LOG_TAG, "DSA sheet hidden, advertiser is null: title=${item.title}")
+        }
+    }
 
     // Both checks are needed. If the advertiser becomes null while the flag is still true, the
     // sheet is not drawn but the flag stays set. The sheet would then reappear if an advertiser
@@ -336,6 +348,14 @@
                         onClick = dismissAction,
                     )
                 } else {
+                    // Logged once per title while composed, so a dead caption can be traced to its
+                    // item.
+                    LaunchedEffect(item.title) {
+                        Log.w(
+                            LOG_TAG,
+                            "Sponsored caption not clickable, no advertiser: title=${item.title}",
+                        )
+                    }
                     // Same caption with no click handler, used when the item has no sponsored
                     // advertiser.
                     DsaLabel(
